Tapping one option, or clearing the selection, redraws the whole grid, even though usually only one or two buttons look different afterwards. This happens because the selection is only reported through a full refresh. Taps and clears should redraw only the options whose shown selection is out of date, without replacing their views, and listeners should get the same lists and code strings as now. A caller's own full refresh must still report a changed selection. Clearing with a callback requested should also tell the listener once, not twice, when codes had been selected.

Right now, apart from an explicit call in clearSelection when a callback is requested, the selection is reported in exactly one place, the onChanged method of the data observer. It walks the items, builds the code string and calls selectionListener when the string differs from lastSelectedCodes. The only way to reach it is notifyDataSetChanged, so handleItemClick and clearSelection both make that call. The full redraw is a side effect of wanting the report.

That coupling is the root of the problem. A full refresh tells the RecyclerView that nothing about its rows can be trusted, so every attached row is bound again: text, background and colour. For a tap that moves the selection from one button to another, two rows really differ. I want to split the two jobs: one method that works out and reports the selection, and another that marks the rows needing a redraw.

The observer cannot simply go. Code that changes beans and then calls notifyDataSetChanged gets a report today, and the constructor relies on the same path to record the initial codes while the listener is still null. So the observer stays and calls the shared reporting method. A tap reports directly, after marking its rows and before passing the click on, which keeps the present order: selection callback first, then the caller's onItemClick.

One tempting shortcut is to call notifyItemChanged and have the observer also override onItemRangeChanged. I don't like it, because a tap in single mode marks two separate rows, and the observer would run once for each. The comparison with lastSelectedCodes would swallow the second run, but the report would then fire after the first row is marked and before the second. A direct call after all rows are marked is easier to reason about.

Next, which rows count as changed. The obvious answer is to note each setSelected that flips a value inside the click loop. That misses beans whose selection was changed from outside without a refresh. Today the next tap repaints everything and quietly corrects them, and I don't want to lose that. So I compare each bean with the state it was last drawn in, rather than with its state just before the tap.

I keep that drawn state as a set of the beans last drawn as selected, updated at the point where the background and text colour are applied. It works by identity, so it does not depend on how ChildBean defines equality. An item that has never been drawn but is selected will look out of date and be marked once more than needed; marking an unattached row costs almost nothing. The opposite mistake, leaving a stale row alone, is the one that matters, and recording at draw time avoids it.

On a full refresh the set is cleared. Every attached row is about to be bound again and will record itself, and beans that have left the list should not be held on to. If a tap arrives between the refresh and the next layout pass, some comparisons run against an empty set, but the pending full refresh redraws those rows anyway.

The row notification carries a payload. Without one, the default item animator treats a changed row as two holders and cross-fades between them, which would swap a heavy redraw for a visible blink on the tapped button. With a payload it reuses the same holder. The base adapter probably has its own treatment of payloads in newer releases, a hook that does nothing unless overridden, so I handle ours in onBindViewHolder itself, and only the selection look is applied. Any bind without our payload goes to super and ends up in convert as before.

Positions need care in both directions. The click position is an index into items, while notifyItemChanged expects an adapter position that includes any header. I add getHeaderLayoutCount when marking a row and subtract it when looking the item up during binding. With no header the count is 0 and the two are equal.

Take four options with codes x1, x2, x3 and x4, and assume SearchParams.getTag gives x for each. Option 0 is selected and drawn so, and lastSelectedCodes is "x1". After a tap only option 2 is selected. Under the present lines all four rows are rebound and the listener receives option 2 with "x3". Under the new ones, option 0 is in the drawn set but no longer selected, option 2 is selected but not in the set, and options 1 and 3 agree with it. Rows 0 and 2 are marked, and the listener still receives option 2 with "x3".

Clearing has a second flaw that falls out of the same coupling. With "x3" as the last codes, clearSelection(true) refreshes, the observer sees "" against "x3" and reports an empty selection, and then the method makes its own call with an empty list and "". That is two identical callbacks for one action. Passing needCallback into the reporting method as an instruction to report regardless gives one. If nothing was selected and the last codes are "", today's lines produce just the explicit call, and the new ones also produce one.

clearSelection(false) still reports when the codes go from non-empty to empty. The parameter name might suggest silence, but that is what the observer does today, and the price menu passes false, so I leave it alone and make the method's comment say it plainly. The code grouping also moves over untouched, including the tag replacement and the "-" join, because the house type menu and the multi-section adapter both receive that string in their selection listeners.

There is one limit to accept. A caller that changes an option's name, or the contents of the list, and relies on a later tap to repaint it will no longer get that, since only selection is compared. Such a caller should refresh the adapter itself. I think none depends on it, though the menus are worth a check.

A test should register its own data observer and pin the marked positions: 0 and 2 for the example above, nothing for a clear when nothing is selected or drawn as selected, and positions shifted by one with a header present. It should count callbacks for clearSelection with true and false, starting from both empty and non-empty codes. It should also change a bean directly, call notifyDataSetChanged, and confirm that the listener still hears about it. Lastly, binding a row with the selection payload should change its background and colour while leaving its text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows ChildBean options as grid buttons and keeps their selection on the beans themselves. Every
- * click goes through handleItemClick, which toggles selection, in single or multi mode, and then
- * refreshes the adapter. The data observer registered in the constructor rebuilds a code string
- * from the selected items on each full refresh, and calls selectionListener only when that string
- * differs from the last one.
+ * click goes through handleItemClick, which toggles selection, in single or multi mode, redraws
+ * the buttons whose look is out of date and reports the result. Reporting builds a code string
+ * from the selected items and calls selectionListener when that string differs from the last one,
+ * or always for a clear that asks for a callback. The data observer registered in the constructor
+ * reports in the same way on each full refresh.
  */
 package cn.com.dradafen.options.adapter;
 
@@ -28,20 +29,34 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuOptionAdapter<T extends ChildBean> extends BaseQuickAdapter<T, MenuOptionAdapter.ViewHolder> {
+    /**
+     * Payload for rows that only need their selection look redrawn. Having a payload also lets the
+     * default item animator keep the same view instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ChildListCallback selectionListener;
     private Context context;
     private boolean multiSelect;
     private List<T> items;
     /**
-     * Last code string the observer computed. Callbacks fire only when a new result differs from
-     * this value.
+     * Last code string computed by reportSelection. Unless a report is forced, callbacks fire only
+     * when a new result differs from this value.
      */
     private String lastSelectedCodes = "";
+    /**
+     * Items last drawn as selected, compared by identity. An item whose selection disagrees with
+     * this set has an outdated button, even if the bean was changed outside this adapter.
+     */
+    private final Set<T> shownSelected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public MenuOptionAdapter(Context context, @NonNull List<T> list) {
         super(R.layout.menu_option_item, list);
@@ -66,43 +81,80 @@
                 if (items == null) {
                     return;
                 }
-                List<T> selectedChildren = new ArrayList<>();
-                Map<String, String> codeGroups = new LinkedHashMap<>();
-                for (T item : items) {
-                    if (item.isSelected()) {
-                        selectedChildren.add(item);
-                        // Selected codes are grouped by their tag. If getTag returned "x" for
-                        // codes "x1" and "x2", the group would become "x1" then "x1,2", because
-                        // later codes have the tag replaced by a comma. Items with an empty code
-                        // or tag are counted as selected but add no code.
-                        String tag = SearchParams.getTag(item.getCode());
-                        if (!TextUtils.isEmpty(item.getCode()) && !TextUtils.isEmpty(tag)) {
-                            String group = codeGroups.get(tag);
-                            codeGroups.put(tag, group == null ? item.getCode() : group + item.getCode().replace(tag, ","));
-                        }
-                    }
-                }
-
-                // Groups are joined with "-" in first-seen order, since LinkedHashMap keeps
-                // insertion order.
-                String selectedCodes = TextUtils.join("-", codeGroups.values());
-                // Selection changes that leave the code string unchanged, such as selecting an
-                // item with an empty code, do not reach the listener.
-                if (!selectedCodes.equals(lastSelectedCodes)) {
-                    lastSelectedCodes = selectedCodes;
-                    if (selectionListener != null) {
-                        selectionListener.onChildrenLoaded(selectedChildren, selectedCodes);
-                    }
-                }
+                // Every attached row is bound again after a full refresh and records itself then.
+                shownSelected.clear();
+                reportSelection(false);
             }
         });
+    }
+
+    /**
+     * Computes the code string and passes it on with the selected items. Unless always is set,
+     * selection changes that leave the code string unchanged, such as selecting an item with an
+     * empty code, do not reach the listener.
+     */
+    private void reportSelection(boolean always) {
+        List<T> selectedChildren = getSelectedItems();
+        Map<String, String> codeGroups = new LinkedHashMap<>();
+        for (T item : selectedChildren) {
+            // Selected codes are grouped by their tag. If getTag returned "x" for codes "x1" and
+            // "x2", the group would become "x1" then "x1,2", because later codes have the tag
+            // replaced by a comma. Items with an empty code or tag are counted as selected but
+            // add no code.
+            String tag = SearchParams.getTag(item.getCode());
+            if (!TextUtils.isEmpty(item.getCode()) && !TextUtils.isEmpty(tag)) {
+                String group = codeGroups.get(tag);
+                codeGroups.put(tag, group == null ? item.getCode() : group + item.getCode().replace(tag, ","));
+            }
+        }
+
+        // Groups are joined with "-" in first-seen order, since LinkedHashMap keeps insertion
+        // order.
+        String selectedCodes = TextUtils.join("-", codeGroups.values());
+        if (always || !selectedCodes.equals(lastSelectedCodes)) {
+            lastSelectedCodes = selectedCodes;
+            if (selectionListener != null) {
+                selectionListener.onChildrenLoaded(selectedChildren, selectedCodes);
+            }
+        }
+    }
+
+    private void refreshChangedItems() {
+        // Adapter positions count the header, indexes into items do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            T t = items.get(i);
+            if (t.isSelected() != shownSelected.contains(t)) {
+                notifyItemChanged(i + headerCount, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, T item) {
         viewHolder.optionTv.setText(item.getName());
-        viewHolder.optionTv.setBackgroundResource(item.isSelected()?R.drawable.shape_red_button_3:R.drawable.shape_gray_border_3);
-        viewHolder.optionTv.setTextColor(ContextCompat.getColor(context, item.isSelected()?R.color.white:R.color.text_gray_dark));
+        showSelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        T item = payloads.contains(SELECTION_CHANGED) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        showSelection(viewHolder, item);
+    }
+
+    private void showSelection(ViewHolder viewHolder, T item) {
+        boolean selected = item.isSelected();
+        viewHolder.optionTv.setBackgroundResource(selected?R.drawable.shape_red_button_3:R.drawable.shape_gray_border_3);
+        viewHolder.optionTv.setTextColor(ContextCompat.getColor(context, selected?R.color.white:R.color.text_gray_dark));
+        if (selected) {
+            shownSelected.add(item);
+        } else {
+            shownSelected.remove(item);
+        }
     }
 
     public List<T> getSelectedItems() {
@@ -117,8 +169,8 @@
     }
 
     /**
-     * The refresh also runs the observer. If the last codes were non-empty, it reports an empty
-     * selection, and needCallback then adds a separate report with an empty list and empty codes.
+     * Reports an empty list and empty codes at most once. With needCallback the report is always
+     * made; without it, only if the last codes were non-empty.
      */
     public void clearSelection(boolean needCallback) {
         for (T t : items) {
@@ -126,10 +178,8 @@
                 t.setSelected(false);
             }
         }
-        notifyDataSetChanged();
-        if (selectionListener != null && needCallback) {
-            selectionListener.onChildrenLoaded(new ArrayList<T>(), "");
-        }
+        refreshChangedItems();
+        reportSelection(needCallback);
     }
 
 
@@ -161,7 +211,8 @@
                 t.setSelected(!t.isSelected());
             }
         }
-        notifyDataSetChanged();
+        refreshChangedItems();
+        reportSelection(false);
         if (listener != null) listener.onItemClick(adapter, view, position);
     }
 
